When the test that waits for a sent comment times out, its failure says only that it timed out. That does not show whether nothing was delivered, empty batches arrived, or a different comment came through. The check on the sender's name is equally terse. Both failures should report which room and message server were used and what was received, so that a failed run can be diagnosed from its output.

The waiting loop ends in one of two ways: a comment with the content "hello room" is in `comments`, or the `assertTrue` in the loop fails with the fixed text "timed out waiting for the comment". That text is the same for quite different faults. The receiver may never have been called, it may have been called with empty lists, or it may have received comments whose content does not match. `onComments` only does `comments.addAll(list)`, so an empty batch leaves no trace at all, and even a non-empty one is never mentioned in the failure.

I want the failure message itself to carry this information, rather than printing on every pass. The loop sleeps 50 ms per pass, so a line per pass would be mostly noise in a successful run, whereas an assertion message appears only when something is wrong. I record the size of each batch in `onComments`, because the contents of `comments` alone cannot distinguish "never called" from "called with nothing". A small helper then describes the room, the message server address, the batch sizes, and the name and content of each comment. Both assertions use it, so the two failures read alike.

Suppose `onComments` is never called. Today the failure is "timed out waiting for the comment". With the new lines the same words are followed by the elapsed milliseconds, the number of completed passes and the room details, ending in "batch sizes [], comments []". If one empty list arrives instead, the ending is "batch sizes [0], comments []", which points at the data rather than at registration. If a single comment "hi" from a sender named guest7 arrives, it ends in `batch sizes [1], comments [guest7: "hi"]`. Today all three cases give the identical message.

The name check at the end has the same weakness. `first` picks the first comment whose content is "hello room", and on a mismatch JUnit reports only the expected and actual names. With the description as its message, the failure also lists every other received comment, so a second "hello room" under the right name would be noticeable. The expected and actual values stay exactly as they are.

The conditions must not become looser. The loop still stops on the same content, the deadline is still the start time plus `WAIT_MILLIS`, and the comparison is still a strict less-than. I read the clock once per pass, so that the reported elapsed time is the one the deadline is compared with. The message is built on each pass even when the check holds, but it only joins a short list, so I accept that cost and keep the plain `assertTrue`. The helper iterates `comments` on the test thread, as the loop condition already does. The callbacks probably run while the main looper is idled on that same thread, so this should add no new kind of concurrent access.

@@ -35,13 +35,27 @@
 
     private val comments = ArrayList<LiveStudioCommentInfo>()
 
+    // The size of every batch in order of arrival. An empty batch adds nothing to comments, so it
+    // shows up only here.
+    private val batchSizes = ArrayList<Int>()
+
     /**
      * Receives each batch of comments for the room this object is registered for; the waiting loop
      * in the test reads this list.
      */
     @EVLiveStudioReceiveComment
     fun onComments(list: ArrayList<LiveStudioCommentInfo>) {
+        batchSizes.add(list.size)
         comments.addAll(list)
+    }
+
+    /**
+     * Describes the room, its message server and everything onComments has received so far, for the
+     * failure messages of the test.
+     */
+    private fun describeReceived(vid: String, ip: String, port: String): String {
+        val received = comments.joinToString { "${it.name}: \"${it.commentContent}\"" }
+        return "room $vid at $ip:$port, batch sizes $batchSizes, comments [$received]"
     }
 
     /**
@@ -76,14 +90,26 @@
 
         // Each pass runs whatever is queued on Robolectric's paused main looper, then sleeps 50
         // ms. The test fails once WAIT_MILLIS has passed.
-        val end = System.currentTimeMillis() + stub.server.StubServerRule.WAIT_MILLIS
+        val start = System.currentTimeMillis()
+        val end = start + stub.server.StubServerRule.WAIT_MILLIS
+        var passes = 0
         while (comments.none { it.commentContent == "hello room" }) {
-            assertTrue("timed out waiting for the comment", System.currentTimeMillis() < end)
+            val now = System.currentTimeMillis()
+            assertTrue(
+                "timed out waiting for the comment after ${now - start} ms and $passes passes; " +
+                    describeReceived(vid, ip, port),
+                now < end
+            )
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+            passes++
         }
         // The comment comes back carrying the name of the session bound before sending.
-        assertEquals(me.get("name").asString, comments.first { it.commentContent == "hello room" }.name)
+        assertEquals(
+            "name on the sent comment; " + describeReceived(vid, ip, port),
+            me.get("name").asString,
+            comments.first { it.commentContent == "hello room" }.name
+        )
         EVLiveStudioMessageMonitor.instance.unregister(this, vid)
     }
 }
